A page can be modified through its setters, but nothing holding that page can learn that this happened. Code that draws or saves it has to poll every property or be told by whoever made the call. We want interested code to be able to register with a page and hear which part was written: size, type, background, PDF source or ink path. Someone writing several properties in one go should be able to have them reported once, so a new background does not cause four redraws. Existing callers must see no difference.

Every setter here has the same shape. It checks isValid and, if the pointer is nonzero, hands the value to SinglePageNativeImpl. After that the method ends. The wrapper keeps no trace of the write and tells nobody, so the only party that knows the background colour has moved is the code that called setBgColor.

That matters because this object is shared. NativeMultiPage builds a LocalSinglePage from a handle and has a public pageList of them, so one piece of code can easily write to a page that another piece is displaying. The second piece has two choices today: read all the properties again and compare, or depend on the writer to call it. Both put knowledge of the page's properties in places that should not need it.

The wrapper is the natural place to report from, because each of these writes passes through one of nine methods here. I considered putting registration on ISinglePage, but that would force every other implementation to supply it, and I would have to check what those are. Keeping it on LocalSinglePage adds to the class without touching the interface, and pageList is already typed to the concrete class, so code working from that list can register directly.

What the listener receives needs some thought. A bare "something changed" would push it back to rereading everything, while one code per setter would be finer than most consumers need. I settle on five bits in an int: size, type, background, PDF and ink path. The colour, texture, texture colour and line width setters all describe one backdrop, so they share a bit, and the PDF file and its page index share another. Bits combine, which is what makes a single report for several writes possible.

Take a caller that restyles a page by calling setBgColor, setBgTexture, setBgTextureColor and setBgTextureLineWidth in turn. Under the present lines that is four native writes and silence. With a listener registered and nothing else done, it becomes four native writes and four callbacks, each carrying CHANGED_BACKGROUND, which is 4. The first three arrive while the backdrop is half old and half new, and a view that redraws on each would probably flicker through those states.

So grouping belongs in the same piece of work. With the four calls inside runAsOneChange, the native writes still happen immediately and in the same order, but the listener is called once, afterwards, with 4. If the group instead calls setPageSize, setPdfFile and setPdfPageIndex, the single report carries 1 | 8, which is 9, and the listener can test each bit separately.

I prefer a method that takes a Runnable over a begin and end pair. A pair invites the mistake where an exception or early return skips the end call and the page goes quiet for good. With the Runnable, the depth is restored in a finally block, so that cannot happen. If the group throws halfway, the writes that already reached native code are real, so they are still reported and the exception carries on to the caller. A depth counter rather than a boolean lets a helper that groups its own writes be called from inside a larger group, with only the outermost one reporting.

A zero pointer needs care. The setters do nothing in that state, so they must report nothing either, and placing recordChange inside the existing isValid block gives that directly. Because nativePtr is a public mutable field, it can also be zeroed in the middle of a group. The file's header says getters then return fixed fallbacks, so a listener called at that point would read those as if they were the page's new state. I check isValid again before delivering and drop the report in that case.

Replacing nativePtr with another nonzero pointer is different. Assigning a field cannot be observed, so it is never reported, and a group that straddles such a swap would deliver bits gathered on the old page. I do not try to solve that; the listener's documentation says that assigning the field is not reported.

The order inside each setter matters too. The record comes after the native call, so a listener that reads the page back is reading after the write. In setPageType, a null argument fails on getValue before native code is reached, and because the record comes later, that failure produces no report. The exception itself stays as it is.

I decided against comparing old and new values before reporting. It would add a native read to every write, including for callers with no listener, and for PageSize it would rest on an equality I would have to check. Reporting each write that reaches native code is simple and predictable, at the cost of an occasional report for a value that was already set. The documentation says so plainly, since a listener might otherwise assume a difference.

Re-entrancy is the other trap. A listener may itself write to the page, for example adjusting the type once the size has moved. dispatchChanges takes the pending bits and clears them before calling out, so such a write produces its own report with only its own bits and never repeats the earlier ones. A listener that writes unconditionally would recurse without end, which is its own responsibility. Clearing also happens when no listener is registered, so ungrouped writes made beforehand do not surface when someone registers later.

One listener per page, replaced by the next registration and removed with null, follows the usual Android convention and keeps the cost for unobserved pages to three small fields. Callbacks run on the thread that called the setter. Nothing here synchronises, and I do not want to suggest otherwise, so a listener that touches views has to switch threads itself if writes come from elsewhere. For callers that never register, the native calls, their arguments and their order are unchanged; the only additional work is a little integer bookkeeping.

Tests need SinglePageNativeImpl to be replaced or the native library to be loaded, which probably means an instrumented test. They should pin that each of the nine setters reports its expected bit exactly once, that a group of four background writes gives one report of 4, and that nested groups report only at the outermost end. They should also cover an empty group giving no report, a group that throws still reporting its completed writes, and a zero pointer staying silent, both from the start and when zeroed inside a group. A listener that writes once from its callback should see a second report with only the new bit.

@@ -3,7 +3,8 @@
  * and setter pairs, each forwarding to SinglePageNativeImpl with the public pointer. isValid
  * guards every call. With a zero pointer, getters return fixed fallbacks and setters do nothing.
  * Page type crosses the native boundary as its value and is turned back into the enum by
- * PageType.getPageType.
+ * PageType.getPageType. Each setter call that reaches native code is also reported to the page's
+ * listener, if it has one, either at once or in a single report for a whole group of calls.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -14,10 +15,48 @@
 
 public class LocalSinglePage implements ISinglePage {
     /**
+     * Bits that name the written parts of a page in a report. The four background setters share
+     * one bit because together they describe one backdrop. The PDF file and the PDF page index
+     * share one bit because together they describe one source.
+     */
+    public static final int CHANGED_PAGE_SIZE = 1;
+    public static final int CHANGED_PAGE_TYPE = 1 << 1;
+    public static final int CHANGED_BACKGROUND = 1 << 2;
+    public static final int CHANGED_PDF = 1 << 3;
+    public static final int CHANGED_INK_PATH = 1 << 4;
+
+    /**
+     * Hears about writes made through the setters of one LocalSinglePage. A write is reported even
+     * if it repeats the value the page already had. Assigning nativePtr is not reported.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called after the native writes, on the thread that made them. A write to the page from
+         * inside this method leads to a further report of its own.
+         *
+         * @param page    the page that was written, valid at the time of the call
+         * @param changes one or more of the CHANGED bits, combined
+         */
+        void onPageChanged(LocalSinglePage page, int changes);
+    }
+
+    /**
      * Zero marks no page. isValid reads this field on each call, so changing the public field
-     * changes what every method does.
+     * changes what every page getter and setter does.
      */
     public long nativePtr;
+
+    private OnPageChangedListener changedListener;
+
+    /**
+     * Number of runAsOneChange calls in progress. Reports wait until it is back to zero.
+     */
+    private int groupDepth;
+
+    /**
+     * CHANGED bits recorded but not yet reported.
+     */
+    private int pendingChanges;
 
     public LocalSinglePage(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -111,6 +150,7 @@
     public void setPageSize(PageSize pageSize) {
         if (isValid()) {
             SinglePageNativeImpl.setPageSize(nativePtr, pageSize);
+            recordChange(CHANGED_PAGE_SIZE);
         }
     }
 
@@ -120,6 +160,7 @@
             // Only the value of pageType is passed to native code. A null pageType throws on
             // getValue, but only when the pointer is nonzero.
             SinglePageNativeImpl.setPageType(nativePtr, pageType.getValue());
+            recordChange(CHANGED_PAGE_TYPE);
         }
     }
 
@@ -127,6 +168,7 @@
     public void setBgColor(int bgColor) {
         if (isValid()) {
             SinglePageNativeImpl.setBgColor(nativePtr, bgColor);
+            recordChange(CHANGED_BACKGROUND);
         }
     }
 
@@ -134,6 +176,7 @@
     public void setBgTexture(short bgTexture) {
         if (isValid()) {
             SinglePageNativeImpl.setBgTexture(nativePtr, bgTexture);
+            recordChange(CHANGED_BACKGROUND);
         }
     }
 
@@ -141,6 +184,7 @@
     public void setBgTextureColor(int bgTextureColor) {
         if (isValid()) {
             SinglePageNativeImpl.setBgTextureColor(nativePtr, bgTextureColor);
+            recordChange(CHANGED_BACKGROUND);
         }
     }
 
@@ -148,6 +192,7 @@
     public void setBgTextureLineWidth(float bgTextureLineWidth) {
         if (isValid()) {
             SinglePageNativeImpl.setBgTextureLineWidth(nativePtr, bgTextureLineWidth);
+            recordChange(CHANGED_BACKGROUND);
         }
     }
 
@@ -155,6 +200,7 @@
     public void setPdfFile(String pdfFile) {
         if (isValid()) {
             SinglePageNativeImpl.setPdfFile(nativePtr, pdfFile);
+            recordChange(CHANGED_PDF);
         }
     }
 
@@ -162,6 +208,7 @@
     public void setPdfPageIndex(int pdfPageIndex) {
         if (isValid()) {
             SinglePageNativeImpl.setPdfPageIndex(nativePtr, pdfPageIndex);
+            recordChange(CHANGED_PDF);
         }
     }
 
@@ -169,6 +216,51 @@
     public void setInkPath(String inkPath) {
         if (isValid()) {
             SinglePageNativeImpl.setInkPath(nativePtr, inkPath);
+            recordChange(CHANGED_INK_PATH);
+        }
+    }
+
+    /**
+     * Replaces the listener of this page. Null removes it. The listener is kept by this object and
+     * not by the native page, so it can be set whatever the pointer is.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        changedListener = listener;
+    }
+
+    /**
+     * Runs the given writes and reports them once, after the last one, with all their CHANGED bits
+     * combined. The writes themselves still reach native code immediately. Groups can be nested,
+     * and then only the outermost one reports. If the writes throw, those already made are
+     * reported before the exception reaches the caller.
+     */
+    public void runAsOneChange(Runnable writes) {
+        groupDepth++;
+        try {
+            writes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                dispatchChanges();
+            }
+        }
+    }
+
+    private void recordChange(int change) {
+        pendingChanges |= change;
+        if (groupDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        // Cleared before the call, so a write made by the listener reports only its own bits.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        // The pointer may have been zeroed inside a group. The listener would then read only
+        // fallbacks, so nothing is reported.
+        if (changes != 0 && changedListener != null && isValid()) {
+            changedListener.onPageChanged(this, changes);
         }
     }
 }
